A bean built with convert2ReportParamBean never carries a column content type. Unless the caller remembers to fill column_content_type afterwards, with the LectureType ordinal written as a string, a server-kept item such as DanCi is silently routed to disk. Callers should be able to state the item's LectureType while building the bean, with or without a report type, and get one that routes correctly straight away. The encoding and the choice of server-kept types should each be stated once. Existing calls, their resulting beans and today's routing must stay as they are.

Everything here depends on one field. The header says that each call is routed by the item's column content type, and isNet makes that decision by reading column_content_type from the bean. Yet neither form of convert2ReportParamBean, the function that callers use to build the bean, writes that field. The comment on the two-argument form admits this and leaves the assignment to the caller.

That leaves two things for a caller to know. The first is that the assignment is needed at all. The second is the encoding: isNet compares against ordinal.toString(), so neither the constant's name nor the constant itself will do. If either is missed, nothing fails. The comparison is simply false for all seven types, and isNet answers that the item belongs on disk.

A concrete input shows it. Take a businessInfo with resource_id "r1" and unionid "u9", for an item whose type is DanCi. Today convert2ReportParamBean(businessInfo, "x") gives unionid "r1" and type "x", and leaves column_content_type unset. isNet returns false for that bean, although DanCi is one of the types it names. If the caller writes "DanCi" into the field, the result is still false, because the name is not the ordinal.

The natural remedy is to let the conversion take a LectureType and fill the field itself. With the new form, the same map, "x" and LectureType.DanCi give unionid "r1", type "x" and column_content_type equal to DanCi's ordinal as a string. If that ordinal were 12, the field would hold "12", and isNet would find the match and return true. The caller handles only the enum constant and never sees the string.

I considered reading the content type out of businessInfo, since the map already supplies the ids. The conversion reads no key for a content type, so I would have to guess its name and its format. It would also change the beans that present callers receive, and might move their data from one store to the other. An explicit argument avoids both problems, because only a caller that passes a LectureType gets the new behaviour.

I also want the encoding to exist in one place. If the conversion wrote ordinal.toString() on its own while isNet repeated it seven times, the writer and the reader could drift apart. A small private function, columnContentTypeOf, now produces the string, and both sides use it. The format itself must not change, since values of column_content_type may already be held elsewhere, so it remains the plain ordinal. Reordering LectureType is therefore as risky as before, and the comment keeps saying so.

The chain of seven comparisons becomes a set, netLectureTypes, holding the same seven constants, and isNet asks whether any of them encodes to the bean's value. I keep the == comparison instead of building a set of strings, so a null or empty field still matches nothing and still means disk. The answer is the same for every possible value of the field, and adding a server-kept type later means adding one constant to the set.

The two existing conversions contain the same mapping line for line. Adding two more forms beside them would invite four copies, so I leave the mapping only in the form that takes just businessInfo and let the others build on it. The two-argument form calls it and then sets type. Its bean holds the same values as before: the four book ids, the unionid with its fallback, and the type. The remark about the fallback moves to where the mapping now lives.

There is an oddity in the mapping that I leave alone. A missing book_chapter_unionid becomes the text "null", because toString is applied to a null value. It looks wrong, but these ids probably take part in the key under which data is stored, so changing them could orphan saved answers. The new forms inherit this behaviour, which at least means that all four agree on the ids for one map.

I add one form with only a LectureType and one with both a type and a LectureType. ClassroomWebFragment calls the conversion with businessInfo alone, so a caller without a report type is a real case and should be able to state the content type too. The argument lists differ in length or in parameter type, String against LectureType, so existing calls resolve exactly as they do now. I make the LectureType parameter non-null, because a caller that does not know the content type already has the older forms.

The new forms also accept types outside the set. Such a bean gets its ordinal string, isNet finds no match, and the item goes to disk, just as it does with an unset field. One point still has to be checked before a disk-kept item is switched to the new forms: whether the bean's toKey includes column_content_type. If it does, filling the field would change that item's key. No present caller is affected, since none of them passes a LectureType to the conversion.

A test should pin down three things. For every LectureType constant, a bean built with it should carry that constant's ordinal as a string. Beans for the seven server-kept constants should reach the server repository, while beans for all other constants, or with a null or empty field, should reach the disk one. Finally, the two older forms should still leave column_content_type untouched and yield unionid "r1" for the example map, or "u9" when resource_id is absent or empty.

@@ -2,7 +2,8 @@
  * Routes saving, restoring and clearing of one content item's interaction data to a server-backed
  * repository or a disk repository, chosen on each call by the item's column content type. Callers
  * build an InteractReportParamBean with convert2ReportParamBean, then pass it to the set, get or
- * clear method. The chosen repository's string result goes to the optional callback. Both
+ * clear method. Passing the item's LectureType to convert2ReportParamBean fills the field that
+ * routing reads. The chosen repository's string result goes to the optional callback. Both
  * repositories are created once and shared by every call.
  */
 package com.garrora.publish.monkeybook.utils.interact
@@ -18,6 +19,19 @@
      */
     val currentInteractDataRepo: IInteractDataRepo = DiskInteractDataRepo()
     val netInteractDataRepo: IInteractDataRepo = NetInteractDataRepo()
+
+    /**
+     * Content types whose interaction data is kept on the server instead of on disk.
+     */
+    private val netLectureTypes: Set<LectureType> = setOf(
+            LectureType.HuDongKeTang,
+            LectureType.KuoZhanYueDu,
+            LectureType.KeHouLianXi,
+            LectureType.PinDu,
+            LectureType.ShuXie,
+            LectureType.RenDu,
+            LectureType.DanCi
+    )
 
     fun setInteractData(keyBean: InteractReportParamBean, msg: String?,
                         currentReportManager: AbsReportManager? = null,
@@ -35,18 +49,18 @@
         }
     }
 
-    // Content types whose interaction data is kept on the server instead of on disk
+    // column_content_type holds the enum constant's ordinal written as a string, not its name, so
+    // reordering LectureType changes which stored values match.
+    private fun columnContentTypeOf(lectureType: LectureType): String {
+        return lectureType.ordinal.toString()
+    }
+
+    // True when the item's content type is one of netLectureTypes
     private fun isNet(keyBean: InteractReportParamBean): Boolean {
-        // Matches the enum constant's ordinal written as a string, not its name, so the bean must
-        // carry the index; a null or empty value is never equal and routes to disk, and reordering
-        // LectureType changes which stored values match.
-        return keyBean.column_content_type == LectureType.HuDongKeTang.ordinal.toString() ||
-                keyBean.column_content_type == LectureType.KuoZhanYueDu.ordinal.toString() ||
-                keyBean.column_content_type == LectureType.KeHouLianXi.ordinal.toString() ||
-                keyBean.column_content_type == LectureType.PinDu.ordinal.toString() ||
-                keyBean.column_content_type == LectureType.ShuXie.ordinal.toString() ||
-                keyBean.column_content_type == LectureType.RenDu.ordinal.toString() ||
-                keyBean.column_content_type == LectureType.DanCi.ordinal.toString()
+        // A null or empty value is never equal and routes to disk.
+        return netLectureTypes.any {
+            keyBean.column_content_type == columnContentTypeOf(it)
+        }
     }
 
     fun getInteractData(keyBean: InteractReportParamBean, msg: String?,
@@ -77,27 +91,22 @@
     }
 
     /**
-     * An absent book id becomes the string "null", since toString on a null Any? returns that. For
-     * example, resource_id "r1" with unionid "u9" gives unionid "r1". column_content_type is never
-     * set here, so server routing needs it assigned afterwards.
+     * Same mapping as the overload that takes only businessInfo, with type set as well.
+     * column_content_type is not set here, so server routing needs it assigned afterwards; the
+     * overloads that take a LectureType do that.
      */
     fun convert2ReportParamBean(businessInfo: Map<String, Any>,
                                 type: String): InteractReportParamBean {
-        return InteractReportParamBean().apply {
-            book_grade_unionid = businessInfo["book_grade_unionid"].toString()
-            book_chapter_unionid = businessInfo["book_chapter_unionid"].toString()
-            book_lecture_unionid = businessInfo["book_lecture_unionid"].toString()
-            book_unit_unionid = businessInfo["book_unit_unionid"].toString()
-            val sequence: String = businessInfo["resource_id"]?.toString() ?: ""
-            // This falls back to unionid when resource_id is absent or empty.
-            unionid = if (sequence.isEmpty()) businessInfo["unionid"].toString() else sequence
+        return convert2ReportParamBean(businessInfo).apply {
             this.type = type
         }
     }
 
     /**
-     * Same mapping as the overload above, but type keeps its empty default, so toKey ends at the
-     * bare separator unless type is set later.
+     * An absent book id becomes the string "null", since toString on a null Any? returns that. For
+     * example, resource_id "r1" with unionid "u9" gives unionid "r1". column_content_type is not
+     * set, and type keeps its empty default, so toKey ends at the bare separator unless type is
+     * set later.
      */
     fun convert2ReportParamBean(businessInfo: Map<String, Any>): InteractReportParamBean {
         return InteractReportParamBean().apply {
@@ -106,7 +115,29 @@
             book_lecture_unionid = businessInfo["book_lecture_unionid"].toString()
             book_unit_unionid = businessInfo["book_unit_unionid"].toString()
             val sequence = businessInfo["resource_id"]?.toString() ?: ""
+            // This falls back to unionid when resource_id is absent or empty.
             unionid = if (sequence.isEmpty()) businessInfo["unionid"].toString() else sequence
         }
     }
+
+    /**
+     * Also fills column_content_type from lectureType, so the bean is routed to the right store
+     * without further assignment. type keeps its empty default.
+     */
+    fun convert2ReportParamBean(businessInfo: Map<String, Any>,
+                                lectureType: LectureType): InteractReportParamBean {
+        return convert2ReportParamBean(businessInfo).apply {
+            column_content_type = columnContentTypeOf(lectureType)
+        }
+    }
+
+    /**
+     * Same as the overload above, with type set as well.
+     */
+    fun convert2ReportParamBean(businessInfo: Map<String, Any>, type: String,
+                                lectureType: LectureType): InteractReportParamBean {
+        return convert2ReportParamBean(businessInfo, lectureType).apply {
+            this.type = type
+        }
+    }
 }
